A reward card can only be drawn once. Its value, amount and level are public fields, but once the card is built, writing to them changes nothing on screen. The level and amount labels keep their old text. The amount strip keeps whatever width it got at construction. The only way to show new reward data is to throw the card away and build a new one, which also picks a new random chip.

A card should be refreshable in place. New amount or level data should update the labels and resize the amount strip both ways, wider and narrower, without recreating the card or changing its chip.

Today everything the card shows is computed once, inside the constructor. The three ints from info go into value, amount and level. The level label gets Formatter.format(level). The amount label gets Formatter.format(amount) joined to the lower-cased "str-d" string. The strip image and its icon are local variables: numBack starts at 150 wide at (22, 80) and the icon at (35, 86). An if block then widens the strip to 180 at (6, 80) and moves the icon to (15, 86) when String.valueOf(amount) has four or more characters. When the constructor returns, nothing keeps hold of the two strip images, and no code knows how to redo the label text.

The public fields make this look more flexible than it is. A caller that sets card.amount = 1000 on a card built with 50 gets a field that says 1000 while the label still shows the formatted 50 and the strip stays narrow. The field comment only promises that callers can read the state. Nothing stops a write, and a write silently desynchronises the model from the view. The quest dialog builds cards from item data, so refreshing the counts there today means rebuilding every card. The chip comes from a fresh Random each time, so every rebuild can also change the picture, which looks odd when only a number changed.

What I want is a small set of mutators on the card itself: setAmount, setLevel, and setInfo, which takes the same three ints in the same order as the constructor. setAmount stores the amount, rewrites the amount label and re-lays the strip. setLevel stores the level and rewrites the level label. setInfo sets value and delegates to the other two. value has no visual of its own, so storing it is enough. The chip image is left alone on purpose, so a refreshed card keeps its look.

For setAmount to work, the strip images have to outlive the constructor, so numBack and numBackIcon become private fields next to chipImage. The width rule has to live in one place that both the constructor and setAmount call. I pull it into a private layoutAmountStrip method. The existing if block is one-sided: it only ever widens, because the narrow geometry was set just before it. That is fine during construction but wrong for a refresh. A card going from 1000 down to 50 would keep the 180-wide strip shifted left. So the helper gets an else branch that sets the narrow values explicitly: 150 by 36 at (22, 80), with the icon at (35, 86). These are exactly the numbers the constructor used. The constructor then just creates the two images, adds them in the same order as before so the stacking does not change, and calls the helper. The result at construction is identical to today.

The label text gets the same treatment. The amount string is built inline in the Label constructor call. Copying that expression into setAmount would invite the two copies to drift apart, for example if the unit string or its casing changes. A private amountText method reads the current amount field and returns the formatted amount, a space, and the lower-cased "str-d" string. The constructor and setAmount both use it. The level text is a single Formatter.format(level) call, so setLevel can call it directly without a helper.

I considered making the fields private with getters so that writes could not bypass the view. That would break anything outside the card that reads or writes card.amount or card.selected, and PulseClickListener keeps a reference to its owning card, so it probably touches those fields. The fields stay public. I fix the comment above them instead: it now says that writing amount or level directly does not redraw the card and names the setters to use. That sentence is the honest contract.

setInfo keeps the constructor's length rule. It reads info[0], info[1] and info[2] into locals before assigning anything, so a short array throws ArrayIndexOutOfBoundsException before the card has changed at all. Assigning value first and then failing on info[2] would leave a half-updated card. The constructor's doc comment gets one extra line saying setInfo takes the same order, so callers do not have to guess.

The label updates need a little care. Label.setText invalidates the label's layout, so the level label re-centres across its 186-wide box on its own. The amount label keeps wrap on and its 120 width, so a longer formatted amount still breaks onto more lines rather than overflowing, exactly as at construction. Position, font scale, colour and alignment are untouched by the setters. The pick button and its listeners are also untouched, since none of this concerns picking.

Two examples show the difference. Build a card with info 7, 50, 3. Under the present lines and the new ones alike, "50" has two characters, so the strip is 150 wide at (22, 80) and the icon sits at (35, 86). Then call setAmount(1000). "1000" has four characters, so the helper sets the strip to 180 at (6, 80) and the icon to (15, 86), and the label shows the formatted 1000 with the unit. Today the nearest equivalent is writing the field, which leaves the narrow strip and the old "50" text.

The reverse case is the one the else branch exists for. A card built with amount -100 is wide, because "-100" has four characters counting the minus sign. After setAmount(20), "20" has two characters, so the strip returns to 150 at (22, 80) and the icon to (35, 86). Without the else branch it would stay at 180 and (6, 80) next to a short label.

The boundary is exactly four characters. 999 stays narrow and 1000 goes wide, the same as the constructor's >= 4 test, which the helper copies unchanged.

A test should pin down three things. First, constructing cards with amounts 999, 1000 and -100 gives the same strip width and positions as today. Second, setAmount moves the strip in both directions across the four-character boundary, and the amount label text matches what a freshly built card with that amount would show. Third, setInfo with only two ints throws and leaves value, amount, level and both labels exactly as they were. The chip image should be the same actor instance before and after any setter. Existing callers are unaffected: the constructor signature, the public fields and their meaning, and everything drawn at construction stay the same.

@@ -21,7 +21,8 @@
 public class RewardCard extends Group {
 	/**
 	 * These fields are public so that callers can read the card's state and labels after building
-	 * it.
+	 * it. Writing amount or level directly does not redraw the card; use setAmount, setLevel or
+	 * setInfo for that.
 	 */
 	public boolean selected = false;
 
@@ -31,12 +32,14 @@
 
 	public int level;
 	private Image chipImage;
+	private Image numBack;
+	private Image numBackIcon;
 	public Label levelLabel;
 	public Label amountLabel;
 
 	/**
 	 * info must hold at least three ints, in the order value, amount, level; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. setInfo takes the same order.
 	 */
 	public RewardCard(ClickListener listener, boolean canPick, int... info) {
 		this.value = info[0];
@@ -50,22 +53,11 @@
 		Image rewPattern = new Image(Assets.SkinHolder.skin.getDrawable("wdnv-bg-parttern"));
 		rewPattern.setPosition(0, 60);
 		addActor(rewPattern);
-		Image numBack = new Image(Assets.getDrawable("db-nvdd-arrow"));
-		numBack.setWidth(150);
-		numBack.setHeight(36);
-		numBack.setPosition(22, 80);
+		numBack = new Image(Assets.getDrawable("db-nvdd-arrow"));
 		addActor(numBack);
-		Image numBackIcon = new Image(Assets.SkinHolder.skin.getDrawable("db-nvdd-arrow"));
-		numBackIcon.setPosition(35, 86);
+		numBackIcon = new Image(Assets.SkinHolder.skin.getDrawable("db-nvdd-arrow"));
 		addActor(numBackIcon);
-		// Amounts of four or more characters, such as 1000 or -100, widen the strip from 150 to
-		// 180 and shift it and its icon left to fit.
-		if (String.valueOf(amount).length() >= 4) {
-			numBack.setWidth(180);
-			numBack.setHeight(36);
-			numBack.setPosition(6, 80);
-			numBackIcon.setPosition(15, 86);
-		}
+		layoutAmountStrip();
 		Random r = new Random();
 		// nextInt(6) gives 0 to 5, and 0 falls to default. Each of the six chip images therefore
 		// has the same chance, and two cards with equal data can look different.
@@ -101,7 +93,7 @@
 		addActor(levelLabel);
 		// Wrap is on and the box is 120 wide, so a long formatted amount breaks onto more lines
 		// instead of overflowing the strip.
-		amountLabel = new Label(Formatter.format(amount) + " " + Assets.getString("str-d").toLowerCase(), Assets.SkinHolder.skin, "helvet-font", new Color(0xD4D9FFFF));
+		amountLabel = new Label(amountText(), Assets.SkinHolder.skin, "helvet-font", new Color(0xD4D9FFFF));
 		amountLabel.setFontScale(0.8f);
 		amountLabel.setPosition(55, 82);
 		amountLabel.setWrap(true);
@@ -121,4 +113,57 @@
 			addActor(pickButton);
 		}
 	}
+
+	/**
+	 * Replaces value, amount and level in one call and redraws the card. info follows the same
+	 * order and length rule as the constructor; all three are read before anything changes, so a
+	 * short array leaves the card untouched.
+	 */
+	public void setInfo(int... info) {
+		int newValue = info[0];
+		int newAmount = info[1];
+		int newLevel = info[2];
+		this.value = newValue;
+		setAmount(newAmount);
+		setLevel(newLevel);
+	}
+
+	/**
+	 * Stores the amount, rewrites the amount label and resizes the strip behind it. The chip image
+	 * is kept.
+	 */
+	public void setAmount(int amount) {
+		this.amount = amount;
+		amountLabel.setText(amountText());
+		layoutAmountStrip();
+	}
+
+	/**
+	 * Stores the level and rewrites the level label.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		levelLabel.setText(Formatter.format(level));
+	}
+
+	private String amountText() {
+		return Formatter.format(amount) + " " + Assets.getString("str-d").toLowerCase();
+	}
+
+	// Amounts of four or more characters, such as 1000 or -100, widen the strip from 150 to 180
+	// and shift it and its icon left to fit. Shorter amounts get the narrow strip back, so a card
+	// whose amount shrinks does not keep the wide layout.
+	private void layoutAmountStrip() {
+		if (String.valueOf(amount).length() >= 4) {
+			numBack.setWidth(180);
+			numBack.setHeight(36);
+			numBack.setPosition(6, 80);
+			numBackIcon.setPosition(15, 86);
+		} else {
+			numBack.setWidth(150);
+			numBack.setHeight(36);
+			numBack.setPosition(22, 80);
+			numBackIcon.setPosition(35, 86);
+		}
+	}
 }
